In the hourly gifts window, the claim button stays visible and clickable after it is pressed. It keeps firing claims until a new state reaches the window. A quick double click, or a slow answer, can send the same gift's claim twice, and in the meantime the player sees no sign that anything happened. After one press the window should show a short "Получаем подарок…" text where the button was, until a new state arrives. If no new state comes within a few seconds, the button should return so the player can try again. Countdown, hint and rewards should behave as they do today.

Right now the claim button is built with a callback that only runs `gifts.claim()`. The comment beside it says the click ignores any result, and the window shows the claim only when `show()` is called again. The `tick()` method sets the button's visibility from `clock.claimable()` alone. The `act()` method calls `tick()` only while the countdown label is visible, and the countdown is hidden whenever the gift is claimable. So after a click nothing in the window changes. The button stays visible and touchable until some later `show()` call carries a snapshot in which the clock no longer reports the gift as claimable.

The caller updates the window by calling `show(event.gift())` from an event and `show(bootstrap.onlineGift().state())` elsewhere. The answer to a claim therefore probably arrives as an event, and it may arrive a frame or more after the click. During that gap every click sends another `gifts.claim()`. Whether the use case rejects a duplicate is not something this window should depend on. Even if it does, the player gets no feedback that the first click was accepted.

The fix belongs in this window because the window owns the button, the clock and the snapshot. I add a small "claim in flight" state made of two fields. A boolean `pending` records that a claim was sent and no new snapshot has answered it yet. A float `pendingSeconds` counts how long the window has been waiting. The button callback becomes `() -> requestClaim()`. That method returns at once if a claim is already pending. Otherwise it sets `pending`, resets the counter, calls `tick()` so the button disappears in the same frame, and only then calls `gifts.claim()`.

Calling `tick()` before `gifts.claim()` matters. If the use case publishes its event synchronously, `show()` runs inside `gifts.claim()` and clears `pending` before `requestClaim()` returns. With the opposite order, the new snapshot would be applied first and then `pending` would be set, leaving the window waiting for an answer it already received. With this order a synchronous answer lands cleanly. `show()` resets `pending` and `pendingSeconds`, then runs its usual `tick()`, which picks visibility from the fresh clock.

For feedback I add a second `GlowLabel` named `waiting` with the fixed text `CLAIMING`. It is styled like the countdown: centred, `TIMER_COLOUR`, touch disabled, hidden at first. It is placed with `place(waiting, "timeTxt")`, the same call and layout key the countdown uses. The claim button replaces the countdown in that spot, so the waiting text sits where the player's eye already is. `place` probably positions the actor from the layout entry and adds it to the window, as it does for `timer`. That is worth checking once, but the countdown already relies on it.

In `tick()` the button's visibility becomes `claimable && !pending`, and the new label's becomes `claimable && pending`. The countdown rule does not change: `gift != null && !gift.finished() && !claimable`. So the countdown, the button and the waiting text are mutually exclusive for a live gift. The waiting text can only show while the clock still says claimable. If a new snapshot moves the clock on, `show()` has already cleared `pending`, and the countdown or nothing shows instead.

I also considered disabling the button rather than hiding it. The file only ever calls `setVisible` and `addActor` on `PackButton`. I don't want to rely on a disabled state that `PackButton` may not expose or may not draw. Hiding it and showing text reuses the pattern the window already follows, where one actor takes the other's place at `timeTxt`.

A pending flag alone has a failure mode. If the claim fails and no snapshot ever arrives, the button would stay hidden until the window is shown again. So `act()` counts `delta` into `pendingSeconds` while `pending` is set. Once the count reaches `CLAIM_TIMEOUT`, set to 5 seconds, the window clears `pending` and calls `tick()`, and the button comes back. This runs before the existing `if (timer.isVisible())` check. The countdown path stays exactly as it is, and the comment in `act()` is extended to say that the button's return after a timeout does not need `show()`.

Take a concrete sequence at about 60 frames per second, with `delta` about 0.0167. A player double-clicks the button two frames apart. Today both clicks call `gifts.claim()`, so two claims are sent. With the change, the first click sets `pending`, the button hides, and the second click lands on nothing. If the answer event arrives ten frames later, `show()` clears `pending`, and the new snapshot decides between the countdown, the hint and the button. If nothing arrives, then after about 300 frames `pendingSeconds` reaches 5.0. `pending` is cleared, the clock still reports claimable, and the button reappears while the waiting text hides.

Several edge cases need thought. When the constructor calls `show(gifts.state())`, `pending` is false, so the first `tick()` behaves as before. `tick()` now reads `waiting`, so the label has to exist before that call. I create it right after the countdown and before the button, and I update the "Must come last" comment to name all three actors `tick()` reads. A null snapshot or a finished gift also clears `pending` through `show()`. In the finished case, the button and waiting text follow the clock exactly as the button did before. If the caller reopens the window with `show(bootstrap.onlineGift().state())` while a claim is in flight, the pending state is dropped and the button comes back if the gift is still claimable. That matches the rule that a fresh snapshot always wins.

Nothing outside the window changes. The constructor signature, `show(OnlineGift)` and the `act` override keep their shapes, so both `show` calls in the game code compile and behave the same. The reward row, the hint text and `rebuild()` are untouched. The only visible differences are that a second click before an answer sends nothing, and that a waiting text appears where the button was. If the use case is synchronous, that text may only exist between `tick()` and the nested `show()`, so it never reaches the screen.

The class header comment and the comment above the button currently say the click only forwards to the use case and that the window changes only through `show()`. Both become false, so I rewrite them. They now say that one click sends one claim, that the button is replaced by the waiting text until a new snapshot or the timeout, and that the row still changes only through `show()`.

A test should pin down a few things. Two calls to the button callback without a `show()` in between produce exactly one `gifts.claim()`. The button reappears only after `act()` has accumulated at least `CLAIM_TIMEOUT`, and not at 4.9 seconds. A `show()` with a snapshot that is still claimable clears the waiting text and brings the button back immediately. A use case that calls `show()` from inside `claim()` leaves the window with `pending` false and the waiting text hidden.

@@ -2,10 +2,11 @@
  * Shows the current hourly gift: a centred row of reward cells built from that gift's config, a
  * countdown, and a claim button that takes the countdown's place once the clock reports the gift
  * as claimable. show() stores the snapshot, points the clock at it, refreshes the countdown and
- * rebuilds the row. act() keeps calling tick() every frame while the countdown is visible. The
- * claim button only calls the use case, so the row changes only when show() receives a new
- * snapshot. A null or finished snapshot leaves the row empty and hides the countdown, and a
- * finished one also shows the hint.
+ * rebuilds the row. act() keeps calling tick() every frame while the countdown is visible. One
+ * click on the claim button sends one claim, and a waiting text replaces the button until show()
+ * receives a new snapshot or CLAIM_TIMEOUT seconds pass, whichever comes first. The row changes
+ * only when show() receives a new snapshot. A null or finished snapshot leaves the row empty and
+ * hides the countdown, and a finished one also shows the hint.
  */
 package ru.mibevex.ft.adapters.ui.module.onlinegift;
 
@@ -47,6 +48,10 @@
 
    /** Подсказка, когда за сегодня выдано последнее. */
    private static final String ALL_TAKEN = "Все награды за сегодня получены";
+   /** Подсказка вместо кнопки, пока ждём ответа на запрос получения. */
+   private static final String CLAIMING = "Получаем подарок…";
+   /** Seconds to wait for a new snapshot after a claim before the button comes back. */
+   private static final float CLAIM_TIMEOUT = 5f;
 
    private final OnlineGiftUseCase gifts;
    private final GameDataRepository gameData;
@@ -64,7 +69,16 @@
    private final Group row = new Group();
    private final Label empty;
    private final Label timer;
+   /** Takes the claim button's place while a claim is in flight. */
+   private final Label waiting;
    private static final Color TIMER_COLOUR = Color.WHITE;
+   /**
+    * True from a claim click until the next show() or until CLAIM_TIMEOUT passes. While it is
+    * set, further clicks send nothing.
+    */
+   private boolean pending;
+   /** Time spent waiting for an answer to the pending claim. */
+   private float pendingSeconds;
 
    /** Кнопка получения подарка. */
    private final PackButton claim;
@@ -93,24 +107,49 @@
       timer.setTouchable(Touchable.disabled);
       place(timer, "timeTxt");
 
-      // The click only forwards to the use case and ignores any result. The window reflects the
-      // claim only when show() is called again.
-      claim = new PackButton(ui, PACK, layout, "okBtn", false, () -> gifts.claim());
+      // Shares the countdown's spot, since the claim button replaces the countdown there too.
+      waiting = new GlowLabel(CLAIMING, ui.skin(), "default");
+      waiting.setAlignment(Align.center);
+      waiting.setColor(TIMER_COLOUR);
+      waiting.setTouchable(Touchable.disabled);
+      waiting.setVisible(false);
+      place(waiting, "timeTxt");
+
+      // The click sends one claim and hides the button. The window reflects the claim itself only
+      // when show() is called again.
+      claim = new PackButton(ui, PACK, layout, "okBtn", false, () -> requestClaim());
       addActor(claim);
-      // Must come last: show() calls tick(), which reads timer and claim, and both are assigned
-      // above.
+      // Must come last: show() calls tick(), which reads timer, waiting and claim, and all three
+      // are assigned above.
       show(gifts.state());
    }
 
    /** Подставляет снимок состояния: отсчёт, подсказку и строку наград. */
    public void show(OnlineGift snapshot) {
       this.gift = snapshot;
+      // A new snapshot answers any claim in flight, so the clock alone decides what shows next.
+      pending = false;
+      pendingSeconds = 0f;
       clock.follow(snapshot);
       // The hint needs a non-null finished snapshot. A null snapshot hides the hint, the countdown
       // and the row.
       empty.setVisible(snapshot != null && snapshot.finished());
       tick();
       rebuild();
+   }
+
+   /** Отправляет один запрос получения и прячет кнопку до ответа. */
+   private void requestClaim() {
+      // A second click before the answer would send a second claim for the same gift.
+      if (pending) {
+         return;
+      }
+      pending = true;
+      pendingSeconds = 0f;
+      // tick() runs before the claim, so a use case that calls show() synchronously clears
+      // pending afterwards instead of being overridden by it.
+      tick();
+      gifts.claim();
    }
 
    /** Строит строку наград по конфигу подарка {@code giftId}, в его порядке. */
@@ -175,7 +214,16 @@
    public void act(float delta) {
       // super.act() runs the actors' actions first. Once the claim button replaces the countdown,
       // the timer is hidden and ticking stops, so the switch back happens only through show().
+      // A pending claim that gets no snapshot within CLAIM_TIMEOUT gives the button back here.
       super.act(delta);
+      if (pending) {
+         pendingSeconds += delta;
+         if (pendingSeconds >= CLAIM_TIMEOUT) {
+            pending = false;
+            pendingSeconds = 0f;
+            tick();
+         }
+      }
       if (timer.isVisible()) {
          tick();
       }
@@ -184,10 +232,12 @@
    /** Показывает либо оставшееся время, либо кнопку получения. */
    private void tick() {
       boolean claimable = clock.claimable();
-      // The countdown needs a live, unfinished gift that isn't claimable yet. The claim button
-      // depends only on the clock, and for a live gift the two are never visible together.
+      // The countdown needs a live, unfinished gift that isn't claimable yet. The claim button and
+      // the waiting text depend only on the clock and on a pending claim, and for a live gift no
+      // two of the three are visible together.
       timer.setVisible(gift != null && !gift.finished() && !claimable);
-      claim.setVisible(claimable);
+      claim.setVisible(claimable && !pending);
+      waiting.setVisible(claimable && pending);
       if (timer.isVisible()) {
          timer.setText(AfkTally.time(clock.remainingSeconds()));
       }
